The file browser is used to pick PNG images, but it lists every entry in a directory. In a folder full of other files the user has to scroll past names that cannot be opened anyway. The PNG icon is also applied only to names ending in ".png" or ".PNG", so a file named "photo.Png" looks like an unknown file.

The list should offer a switch between showing only directories and PNG files and showing everything. The title should say when files are hidden. Switching should keep the selected entry if it is still shown. Extensions should be recognised in any letter case.

Today buildList copies every name from the enumeration into the Vector and turns the Vector into the string array that feeds the List. Nothing is dropped. A directory with dozens of documents and a couple of images shows all of them, and only the icon hints which entries matter. The icon test is two literal endsWith checks, ".png" and ".PNG". Any other mix of letter case falls through to UNKNOWN_IMAGE, although it is the same kind of file.

The wanted behaviour is a view mode held by the browser and offered as a command on the list. When the mode is on, buildList keeps directories and PNG files and drops the rest. When it is off, the listing is exactly what it is now. The default is off, so a freshly built browser lists the same entries in the same order as before. The existing behaviour around UP and selected positions stays intact for code that drives the browser.

For the mode itself I use a boolean field, pngOnly. For the commands I choose two fixed Command constants, PNG_ONLY_COMMAND and SHOW_ALL_COMMAND, rather than one command whose label would have to change. A Command's label cannot be changed after construction. The list is rebuilt from scratch whenever the mode changes, so buildList can simply add whichever of the two commands switches to the other mode. The user then always sees the action that is available rather than a state word. Both use Command.SCREEN with priority 3, so they rank after the existing OK and BACK commands.

The filtering belongs where the enumeration is drained. Each element is cast to String there and added only if the mode is off, or the name ends in a slash, or it is a PNG name. Roots from listRoots and directories from conn.list both end in a slash, as compareNames and openChild already assume. So the tree can always be walked even when the filter is on. A cast failure is thrown inside the existing try and lands in the existing catch of Throwable. That catch already turned a bad element into an empty list with an error message, because copyInto into a String array would have failed the same way.

The extension test moves into a small static helper, isPng, which lowercases the name and checks for ".png". The icon loop uses the same helper, so "d.Png" gets PNG_IMAGE. Apart from the new command, this is the one change a user sees even with the filter off. It is deliberate, because an icon that disagrees with the filter would be confusing. Directory names end in a slash, so they can never match the helper.

Take a directory whose entries are "b.png", "a.txt", "sub/", "C.PNG" and "d.Png". The shell sort puts directories first and compares names with compareTo, so the current list is "sub/", "C.PNG", "a.txt", "b.png", "d.Png". The icons are folder, png, unknown, png, unknown. With the mode off and the new helper the order is the same, but "d.Png" gets the png icon. With the mode on the list becomes "sub/", "C.PNG", "b.png", "d.Png", and "a.txt" is gone.

The title is the cheapest place to show that entries are hidden. It reads "список файлов (PNG)" while the mode is on and keeps the old "список файлов" otherwise.

Switching the mode needs care with the selection. currentIndex is a position, and positions shift when files are hidden. In the example, "b.png" is at position 3 in the full list and at position 2 in the filtered one. Restoring the old position would land the cursor on "d.Png". So when switching I remember the selected entry's name in a new field, selectName. Then I drop the list and ask for it to be shown again. showWatcherThis, when it builds a new list, now looks for that name first. If the name is found, its position wins. If not, for example because the selected "a.txt" has just been hidden, it falls back to currentIndex. That is set to -1 when switching, so nothing is preselected and the implementation's default selection applies. selectName is cleared after each build, so it never leaks into a later listing.

I also considered selecting the parent entry by name when going UP, so the index stack would not matter. It is not needed for this feature. Directories always sort before files and are never hidden, so a directory's position in its parent is the same with the filter on or off. The positions pushed by storeIndex stay valid across a mode switch, and the UP branch and restoreIndex stay exactly as they are. The assertions that drive UP and check the selected index after returning keep their meaning.

Persistence is a real question. The constructor and unalloc share the layout of record 1: the path as UTF, the stack size and entries as ints, then the selected index. That layout is what saved data on devices rests on. Appending a flag would change it. In any case unalloc writes nothing when the path is null, so the mode would be lost whenever the browser was left at the roots. I keep the mode for the session only, say so in the field comment, and leave unalloc and the constructor alone.

Several edge cases follow from the existing code. With the filter on, a directory with no PNG files and no subdirectories gives an empty list. The SELECT branch already ignores a position outside the list, such as -1, so that is safe. The toggle branch reads the selection with the same bounds check before calling getString, so an empty list gives a null selectName. If buildList falls back to the roots because a directory cannot be opened, the filter keeps every root, since roots end in a slash. Choosing a file still keeps the list, so returning from the chosen file reuses the already-filtered list, and its commands still match the mode.

The switch runs in commandAction, which sets the fields and then calls showWatcher. That starts the usual thread running showWatcherThis, the same hand-off that SELECT and UP use. Because the list field is set to null first, showWatcherThis builds a fresh list with the new mode and title. It does not reuse the old one.

A test should pin down a few things. With the mode off, a directory lists all its entries in the current order and under the old title. Invoking PNG_ONLY_COMMAND on that list shows only directories and PNG names, with "d.Png" included, under the PNG title and offering SHOW_ALL_COMMAND. A selected "b.png" stays selected across the switch even though its position changes. Switching back restores the full listing with the same entry selected. It is also worth checking that UP after switching inside a subdirectory still selects that subdirectory in the parent, which confirms that leaving the stack untouched is enough.

@@ -26,6 +26,14 @@
 	public static final Command OK_COMMAND=new Command("Ок",Command.OK,1);
 	public static final Command UP_COMMAND=new Command("Вверх",Command.BACK,2);
 	/**
+	 * Offered on the list while every file is shown; hides everything but directories and PNG files.
+	 */
+	public static final Command PNG_ONLY_COMMAND=new Command("Только PNG",Command.SCREEN,3);
+	/**
+	 * Offered on the list while only PNG files are shown; brings the other files back.
+	 */
+	public static final Command SHOW_ALL_COMMAND=new Command("Все файлы",Command.SCREEN,3);
+	/**
 	 * loadImage returns null when an image cannot be loaded, so these may be null.
 	 */
 	public static final Image FOLDER_IMAGE=loadImage("/res/dir.png");
@@ -56,6 +64,16 @@
 	 * and the exception is caught.
 	 */
 	private int currentIndex;
+	/**
+	 * Whether the list shows only directories and PNG files. It holds for the session only and
+	 * is not written by unalloc, so the stored record keeps its layout.
+	 */
+	private boolean pngOnly;
+	/**
+	 * Entry to select when the list is next built. It takes precedence over currentIndex, which
+	 * is used only when no entry has this name.
+	 */
+	private String selectName;
 	
 	public FileWatcher(Display display) {
 		this.display=display;
@@ -120,8 +138,18 @@
 			// changes.
 			if(this.list==null) {
 				this.list=this.buildList();
-				if(this.currentIndex>=0) try {
-					this.list.setSelectedIndex(this.currentIndex,true);
+				int index=this.currentIndex;
+				// A remembered name wins over a position, since positions shift when the filter
+				// hides or shows files.
+				if(this.selectName!=null) {
+					for(int a=0;a<this.list.size();a++) if(this.list.getString(a).equals(this.selectName)) {
+						index=a;
+						break;
+					}
+					this.selectName=null;
+				}
+				if(index>=0) try {
+					this.list.setSelectedIndex(index,true);
 				} catch(Exception e) {}
 			}
 			if(this.message==null) this.display.setCurrent(this.list); else {
@@ -160,7 +188,12 @@
 					if(conn!=null) conn.close();
 				}
 			}
-			if(e!=null) while(e.hasMoreElements()) v.addElement(e.nextElement());
+			// With the PNG filter on, files other than PNG are left out; directories and roots,
+			// whose names end in a slash, always stay so that the tree can still be walked.
+			if(e!=null) while(e.hasMoreElements()) {
+				String s=(String)e.nextElement();
+				if(!this.pngOnly||s.endsWith("/")||isPng(s)) v.addElement(s);
+			}
 			string=new String[v.size()];
 			v.copyInto(string);
 		} catch(Throwable e) {
@@ -180,11 +213,14 @@
 		Image[] images=new Image[string.length];
 		for(int a=0;a<images.length;a++) {
 			if(string[a].endsWith("/")) images[a]=FOLDER_IMAGE;
-			else if(string[a].endsWith(".png")||string[a].endsWith(".PNG")) images[a]=PNG_IMAGE;
+			else if(isPng(string[a])) images[a]=PNG_IMAGE;
 			else images[a]=UNKNOWN_IMAGE;
 		}
-		List l=new List("список файлов",List.IMPLICIT,string,images);
+		// The title tells the user that some files are hidden.
+		List l=new List(this.pngOnly?"список файлов (PNG)":"список файлов",List.IMPLICIT,string,images);
 		l.addCommand(UP_COMMAND);
+		// Only the command that switches to the other mode is offered.
+		l.addCommand(this.pngOnly?SHOW_ALL_COMMAND:PNG_ONLY_COMMAND);
 		l.setCommandListener(this);
 		return l;
 	}
@@ -194,6 +230,13 @@
 		if(s1.endsWith("/")) if(s2.endsWith("/")) return s1.compareTo(s2); else return-1;
 		if(s2.endsWith("/")) return 1;
 		return s1.compareTo(s2);
+	}
+	/**
+	 * Whether a name is a PNG file by its extension, in any letter case, so that "a.Png" counts
+	 * as well as "a.png" and "a.PNG". Directory names end in a slash and never match.
+	 */
+	private static boolean isPng(String name) {
+		return name.toLowerCase().endsWith(".png");
 	}
 	/**
 	 * Decodes two bytes per char, high byte first, and rejects an odd length; for example,
@@ -305,6 +348,17 @@
 				// stack gives 0.
 				this.currentIndex=this.restoreIndex();
 				this.showWatcher();
+			} else if(c==PNG_ONLY_COMMAND||c==SHOW_ALL_COMMAND) {
+				// Switches the filter and rebuilds the current directory, keeping the selected
+				// entry selected if it is still shown; otherwise nothing is preselected.
+				// Directories sort first and are never hidden, so the positions on the index
+				// stack stay valid for UP.
+				this.pngOnly=c==PNG_ONLY_COMMAND;
+				int a=this.list.getSelectedIndex();
+				this.selectName=a>=0&&a<this.list.size()?this.list.getString(a):null;
+				this.list=null;
+				this.currentIndex=-1;
+				this.showWatcher();
 			}
 		}
 		if(d==this.error) {
